The test for consent picks only checks the ad requests at the very end. It would still pass if the screen started out with non-personalized ads, or if no fresh interstitial were requested on coming back. It should establish both, so it proves the pick reaches the next load.

The helper `assertPickAppliesToNextAds` stores the personalized flag as true and builds the screen. It picks the negative consent button, taps the ad control, dismisses the shown ad, pauses and resumes, and only then calls `assertAdsNpa(activity, "1")`. Nothing checks the state before the pick. `InterstitialAd.lastRequest` is also never cleared, so the final interstitial check reads whatever request happened to be recorded last. Suppose the pick itself triggered a load with "npa" set to "1", and resuming loaded nothing. The helper would still pass, yet the comment on `consentPickAppliesToTheNextAdLoads` promises the pick applies to the ads the screen loads next.

One option is to check the banner request object for identity across the resume. That would tie the test to whether the banner is rebuilt in the pick handler or on resume, which the production code probably does not promise. I anchor on the interstitial instead. After an ad has been shown, coming back must request a new one; the fallback test already relies on this for the main screen. I clear `InterstitialAd.lastRequest` right before `controller.pause().resume()` and require it to be non-null afterwards. Only a request made by the resume can then satisfy the final "1" check.

I also clear `lastRequest` before building the screen. Right after setup I assert that a request exists and that `assertAdsNpa(activity, null)` holds. This is safe because `adRequestsFollowTheStoredFlag` already expects null for every screen opened with the flag stored as true and the same "d5wnr0q0t" extra. Because of the reset, the value cannot be a leftover from the previous screen in the same test. I put `assertNotNull` before each `assertAdsNpa` call because `npa` would otherwise throw on a null request, and a plain failure is clearer. The javadoc gains a sentence covering the new checks.

Take a screen that reloads its interstitial only inside the consent dialog handler. Today, `lastRequest` carries "1" after the resume and the helper passes. With the new lines, `lastRequest` is null after the resume and the helper fails. For a screen that reloads on resume, both the old and new lines end with "npa" equal to "1" and pass. The callers and their three screen arguments stay the same.

@@ -155,19 +155,27 @@
         }
     }
 
-    /** Picks non-personalized ads in the screen's menu, then shows its loaded ad and comes back. */
+    /**
+     * Picks non-personalized ads in the screen's menu, then shows its loaded ad and comes back.
+     * The ads loaded before the pick are personalized; coming back requests a fresh interstitial.
+     */
     private static void assertPickAppliesToNextAds(Class<? extends Activity> screen, int consentItem, int adControl) {
         storePersonalized(true);
+        InterstitialAd.lastRequest = null;
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen, new Intent().putExtra("d5wnr0q0t", "1")).setup();
         Screens.idle();
         Activity activity = controller.get();
+        assertNotNull(InterstitialAd.lastRequest);
+        assertAdsNpa(activity, null);
         pickConsent(activity, consentItem, AlertDialog.BUTTON_NEGATIVE);
         activity.findViewById(adControl).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         Screens.idle();
+        InterstitialAd.lastRequest = null;
         controller.pause().resume();
         Screens.idle();
+        assertNotNull(InterstitialAd.lastRequest);
         assertAdsNpa(activity, "1");
     }
 
